The small-image check gives wrong answers in two cases. A file that is not an image at all, such as a short text document picked through a content URI, counts as small because its bounds cannot be read. When a provider cannot report the file size, the byte limit rests on a stream estimate that may be far below the real length. So the category editor can accept content that is not an image, or that is larger than allowed. The check should say "small" only for content that really decodes as an image and really stays within the byte and dimension limits.

Today `isSmallImageUri` first asks the content resolver for a file descriptor and reads `getStatSize()`. If that size is at most `SMALL_IMAGE_SIZE_LIMIT`, it opens a stream and hands it to `isSmallImage`. That method compares `stream.available()` against the same limit. It then decodes with `inJustDecodeBounds` and accepts the image when both `outWidth` and `outHeight` are at most `SMALL_IMAGE_WIDTH`.

The first weakness is in how the decoded bounds are read. When `BitmapFactory` cannot decode the data, it leaves `outWidth` and `outHeight` at -1. The comparison `-1 <= 128` is true for both, so anything that fails to decode counts as a small image. A 2 KB text file behind a content URI shows this. Its stat size is 2048, under the limit. `available()` reports about 2048, also under it. The bounds decode fails, and both dimensions are -1. The method returns true, and the category editor probably treats that answer as permission to use the file as an icon.

The second weakness is the byte limit. `InputStream.available()` only estimates how many bytes can be read without blocking. For pipe-backed or remote providers it is often 0 or one buffer's worth, so it says nothing about total length. `getStatSize()` also returns -1 when the size is unknown, and -1 passes the `<=` test. Take a 100x100 PNG of 100 KB whose provider cannot stat it and whose stream reports 0 available. Every test passes and the method answers true, even though the file is above the 64 KB limit the constant names. Both checks rest on values that do not stand for the real size.

I want to fix this without adding a new stat path. The stream itself is the one thing that always tells the truth about length, so I measure it by reading. A private helper reads the stream into a `ByteArrayOutputStream` in 4 KB chunks. It keeps a running total and returns null as soon as the total goes over the limit, so it never holds much more than 64 KB plus one chunk. `isSmallImage` then decodes bounds from that byte array with `decodeByteArray`, so the stream does not have to be read twice. It also returns false when either decoded dimension is zero or less, which is the case where the data is not an image. The dimension test after that stays the same.

I considered keeping `decodeStream` and wrapping the stream in a counting reader. But bounds decoding stops after the header, so it never reaches the end, and the total size would still be unknown. Reading everything up to the limit is simple and bounded, and it matches the javadoc's promise that the stream's total size must be within the limits.

In `isSmallImageUri` I keep the stat size as a fast early rejection. A file known to be 200 KB never gets opened as a stream. A negative size, or no descriptor at all, now means the size is unknown, and the stream is measured instead. Before, a null descriptor silently gave false, which was also wrong for providers that serve streams but not descriptors. The descriptor is now closed in a `finally` around `getStatSize()`. `openInputStream` may return null when a provider has crashed, so I only measure when a stream exists. Otherwise the result stays false, as it was when no check could be made. Both javadoc `@return` lines need to mention that undecodable content is not small.

With the new lines the text file reads fully as 2048 bytes. `decodeByteArray` leaves -1 in the bounds, and the method returns false. For the 100 KB PNG with unknown size, `fileSize` is -1 and the stream is opened. The helper's running total passes 65536 partway through and it returns null, so the answer is false. A genuine 1 KB 64x64 icon still reads in full and decodes to 64x64, and both dimensions are at most 128, so it stays true.

Other behaviour stays as it was. `android.resource` URIs still return true before any I/O, and results are still stored in `smallImageCache`. A false result is now cached for non-images too, which is right because their content will not turn into an image. `loadBitmap` still calls `isSmallImageUri` and returns null when it answers false. A non-image now gets null from that early return, where before it got null from a failed decode. The test that loads a small image through `loadBitmap` should keep getting a bitmap.

The only new import is `java.io.ByteArrayOutputStream`, which is standard library. No public signature changes, and `resourceUri` and `resolveResourceId` are untouched. Exceptions keep their path: `IOException` from reading still propagates out of `isSmallImageUri`, and `loadBitmap` still catches it.

A test should pin down three cases. A short non-image content URI must report false. A content URI whose stat size is unknown but whose stream is over 64 KB must report false. A small real image must still report true and still load through `loadBitmap`. A URI served without a file descriptor is worth a fourth case, since it now goes through stream measurement instead of defaulting to false.

@@ -12,6 +12,7 @@
 
 import res.DrawableRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -26,25 +27,51 @@
   /**
    * Attempts to determine if the given stream is small.
    * @param stream stream to measure, the stream's total size must be within the limits in order for it to be considered small.
-   * @return whether it looks like the given stream represents a small image.
+   * @return whether it looks like the given stream represents a small image, false if it cannot be decoded.
    * 
    */
   private static boolean isSmallImage(InputStream stream) throws IOException {
-    if (stream.available() > SMALL_IMAGE_SIZE_LIMIT) {
+    final byte[] data = readLimited(stream, SMALL_IMAGE_SIZE_LIMIT);
+    if (data == null) {
       return false;
     }
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(stream, null, options);
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      // Not a decodable image.
+      return false;
+    }
     return ((options.outWidth <= SMALL_IMAGE_WIDTH) && (options.outHeight <= SMALL_IMAGE_WIDTH));
+  }
+
+  /**
+   * Reads the whole stream, as long as its total size does not exceed the given limit.
+   * @param stream stream to read.
+   * @param limit maximum number of bytes allowed.
+   * @return the stream content, or null if the stream is longer than the limit.
+   */
+  private static byte[] readLimited(InputStream stream, int limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int total = 0;
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      total += count;
+      if (total > limit) {
+        return null;
+      }
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
    * Attempts to determine if the image specified by the given instance is a small or big image.
    * @param imageUri image URI to check for.
    * @param context current context.
-   * @return true if the image is small, false otherwise.
+   * @return true if the image is small, false if it is big or cannot be decoded.
    */
   public static boolean isSmallImageUri(Uri imageUri, Context context) throws IOException {
     // Internal images are always considered small.
@@ -58,15 +85,22 @@
       return smallImageCache.get(imageUri);
     }
     
-    // Check the file size first, then decode the image bounds.
+    // Check the file size first, then measure the stream and decode the image bounds.
     boolean result = false;
     final ContentResolver cr = context.getContentResolver();
+    long fileSize = -1;
     ParcelFileDescriptor pfd = cr.openFileDescriptor(imageUri, "r");
     if (pfd != null) {
-      final long fileSize = pfd.getStatSize();
-      pfd.close();
-      if (fileSize <= SMALL_IMAGE_SIZE_LIMIT) {
-        InputStream is = cr.openInputStream(imageUri);
+      try {
+        fileSize = pfd.getStatSize();
+      } finally {
+        pfd.close();
+      }
+    }
+    // A negative size means unknown; the stream itself is measured in that case.
+    if (fileSize <= SMALL_IMAGE_SIZE_LIMIT) {
+      InputStream is = cr.openInputStream(imageUri);
+      if (is != null) {
         try {
           result = isSmallImage(is);
         } finally {
